The verification tests cover each form's happy path and its missing fields in screen order, but not the inputs that sit at the edges of the rules. Nothing checks the 2-12 character limit on contact names at its upper end. Nothing checks that shooting only the back of the ID card still asks for the front. Nothing checks that education is asked for even when every other basic answer is given. Nothing checks that unticking the face agreement blocks confirm again. An off-by-one or a reordered check in any of these would slip through unnoticed, so these cases need their own tests.

Each step's validation is an ordered chain of checks, and each check ends in a toast that the tests can read through device.lastToast(). The new cases use only the toast texts that the identity, basic-info, contacts and face tests already assert. The test flows themselves are assembled from helpers the suite already has: AuthSteps chains, loginNewUser, openNextStep, shoot, next, Fields.type, authFlags and assertScreen. No new wiring is needed to reach any screen.

The gaps are about inputs that look valid to a careless check but sit on a boundary. The contact name rule reads "必须在2-12字符之间". Its lower end is easy to exercise with one character. Its upper end is not exercised at all. A 13-character name must be refused with the same toast, and a 12-character name must pass the rule and move on to the phone check. Without both, a comparison written as `< 12` or `<= 13` in the app would still pass the suite. The rule exists twice, once for the direct relative and once for the other contact, so both sides need the boundary pinned.

For the identity step, the front side is checked before the back. A user may well shoot the back first. What I want to pin is that having only the back does not satisfy the front check. The new test shoots iv_identity_back alone with the camera, taps stv_next, and expects "请上传身份证人像面". It also asserts that the screen stays on InfoAuthenticationActivity and that identityAuth is still 0. Tapping stv_next directly after shoot is how the identity flow proceeds elsewhere, so no extra settle is needed there.

Basic info has the same shape. The education question is the first one checked. If a user answers everything except education, the form should still stop with "请选择您的学历". It must not fall through to saving or report a later question. The new test taps 已婚, 8000-12000元, 上班族, 信息技术 and 有, with the usual 200 ms settle after each. It then calls next(), so the one-second double-tap guard is waited out, and expects the education toast. The screen stays InfoBasicActivity and basics stays 0 on the backend.

The face step's agreement box is a toggle. Ticking it once and tapping it again should leave it unticked. Confirm must then refuse with "请先阅读并勾选协议" rather than starting liveness. The new test first goes through the same setup as the passing face test: every earlier step plus the extra fields through AuthSteps, then a wait until tv_name ends in "**操作" so the step has loaded. It then taps shape_check_box twice and asserts checked flips to true and back to false. It taps stv_confirm and asserts the toast, the screen and a face flag of 0.

For the contact names I want readable lengths rather than long literal strings of Chinese characters that a reader has to count. A small private static helper near next() builds a name of a given length by repeating one character. Each 张 is a single UTF-16 char, so the helper's length is exactly what a String.length-based check would see. I loop with a StringBuilder instead of calling String.repeat, so the tests do not lean on a newer JDK than the rest of the suite may target.

One test covers both contacts rather than two separate tests, because the other contact can only be reached after the direct relative is complete. The flow picks 联系人 → 父母 and types name(13), and next() expects "直属亲属姓名必须在2-12字符之间". It types name(12), and next() expects "请输入直属亲属电话", which proves the 12-character name passed the length rule. It then types a phone and picks 其他联系人 → 朋友. name(13) gives "其他联系人的姓名必须在2-12字符之间", and name(12) gives "请输入其他联系人的电话". It ends on InfoContactActivity with contacts at 0.

Concretely, consider typing name(13), that is thirteen 张, into item_contact_name. If the app counts characters correctly it must toast the length message, and the test asserts exactly that. Typing name(12) must yield the phone prompt instead. If the app's upper bound were off by one toward stricter, the 12-character step would show the length toast and fail. If it were off toward looser, the 13-character step would show the phone prompt and fail. Today neither mistake would be caught, because no test types a name longer than two characters.

One edge in the contact test is that Fields.type must replace the field's text rather than append to it. I expect it does, because the existing contact checks type "张" and then "张三" and expect the length rule to pass. So typing name(12) after name(13) leaves twelve characters. If the EditText had a maxLength of 12, the 13-character input would be cut short and the length toast would never appear. The test would then fail loudly rather than pass quietly, and that would be worth knowing. Since the rule's own message names the upper limit, a check in code is probably what enforces it.

I leave the existing tests alone. None of their checks is loosened or reordered, and the new cases are placed at the end of each section so the file keeps its identity, basic, contacts, supplementary, face and leaving order. Every assertion uses the same forms as the rest of the file. Toasts are compared with assertEquals on lastToast, screens with assertScreen, and backend flags with an int cast of authFlags().get.

The supplementary and leaving sections stay as they are. The supplementary order test already walks every field in turn and ends at the last missing choice. Its region picker defaults depend on device location, which gives no clear boundary to pin without guessing what the app does. The retain dialogs have no input to get wrong beyond the taps the existing tests make.

What the new tests pin down, then, are these. The name length bound is inclusive at 12 and exclusive at 13 for both contacts. The front ID side is required regardless of shooting order. Education is checked before the other questions even when they are all answered. The face agreement must be ticked at the moment of confirm, not merely ticked once at some earlier point. In every refused case the backend flag for the step remains 0, so a refusal on the client never coincides with a save on the server.

@@ -121,6 +121,18 @@
         assertEquals(0, (int) authFlags().get("screenshot"));
     }
 
+    @Test
+    public void identityAsksForTheFrontSideWhenOnlyTheBackIsShot() {
+        loginNewUser(newPhone());
+        openNextStep(InfoAuthenticationActivity.class);
+        // Shooting the back side first does not satisfy the front check: next still asks for it.
+        shoot("iv_identity_back", false);
+        device.tap("stv_next");
+        assertEquals("请上传身份证人像面", device.lastToast());
+        assertScreen(InfoAuthenticationActivity.class);
+        assertEquals(0, (int) authFlags().get("identityAuth"));
+    }
+
     // ------------------------------------------------------------------ basic info
 
     @Test
@@ -162,6 +174,23 @@
         }
         next();
         assertEquals("请选择本地公积金缴纳", device.lastToast());
+        assertScreen(InfoBasicActivity.class);
+        assertEquals(0, (int) authFlags().get("basics"));
+    }
+
+    @Test
+    public void basicInfoAsksForEducationEvenWhenEveryOtherChoiceIsMade() {
+        String phone = newPhone();
+        new AuthSteps(server, phone).identity();
+        loginNewUser(phone);
+        openNextStep(InfoBasicActivity.class);
+        // Every question but the first is answered, so the education check alone stops the form.
+        for (String choice : new String[]{"已婚", "8000-12000元", "上班族", "信息技术", "有"}) {
+            device.tap(choice);
+            device.settle(200);
+        }
+        next();
+        assertEquals("请选择您的学历", device.lastToast());
         assertScreen(InfoBasicActivity.class);
         assertEquals(0, (int) authFlags().get("basics"));
     }
@@ -229,6 +258,35 @@
         Fields.type(device, "item_other_contact_phone", phone);
         next();
         awaitTrue(() -> "联系人电话不能是本人手机号".equals(device.lastToast()), 3000);
+        assertScreen(InfoContactActivity.class);
+        assertEquals(0, (int) authFlags().get("contacts"));
+    }
+
+    @Test
+    public void contactNamesAreRefusedAboveTwelveCharactersAndAcceptedAtTwelve() {
+        String phone = newPhone();
+        new AuthSteps(server, phone).identity().basic();
+        loginNewUser(phone);
+        openNextStep(InfoContactActivity.class);
+        device.tap("联系人");
+        device.tap("父母");
+        // 13 characters break the 2-12 rule; 12 pass it, so next moves on to the phone.
+        Fields.type(device, "item_contact_name", name(13));
+        next();
+        assertEquals("直属亲属姓名必须在2-12字符之间", device.lastToast());
+        Fields.type(device, "item_contact_name", name(12));
+        next();
+        assertEquals("请输入直属亲属电话", device.lastToast());
+        Fields.type(device, "item_contact_phone", "13911110001");
+        device.tap("其他联系人");
+        device.tap("朋友");
+        // The other contact's name follows the same bounds.
+        Fields.type(device, "item_other_contact_name", name(13));
+        next();
+        assertEquals("其他联系人的姓名必须在2-12字符之间", device.lastToast());
+        Fields.type(device, "item_other_contact_name", name(12));
+        next();
+        assertEquals("请输入其他联系人的电话", device.lastToast());
         assertScreen(InfoContactActivity.class);
         assertEquals(0, (int) authFlags().get("contacts"));
     }
@@ -365,6 +423,24 @@
         assertTrue(AuthSteps.extraFieldsAsked(server, PreferenceUtils.getAuthorization()).isEmpty());
     }
 
+    @Test
+    public void untickingTheFaceAgreementBlocksConfirmAgain() {
+        String phone = newPhone();
+        new AuthSteps(server, phone).identity().basic().contacts().supplement().extra();
+        loginNewUser(phone);
+        openNextStep(FaceActivity.class);
+        awaitTrue(() -> text("tv_name").endsWith("**操作"), 3000);
+        // A second tap unticks the box, and confirm then refuses as if it was never ticked.
+        device.tap("shape_check_box");
+        assertTrue(checked("shape_check_box"));
+        device.tap("shape_check_box");
+        assertFalse(checked("shape_check_box"));
+        device.tap("stv_confirm");
+        assertEquals("请先阅读并勾选协议", device.lastToast());
+        assertScreen(FaceActivity.class);
+        assertEquals(0, (int) authFlags().get("face"));
+    }
+
     // ------------------------------------------------------------------ leaving midway
 
     @Test
@@ -452,6 +528,15 @@
         device.tap("stv_next");
     }
 
+    /** A name of this many characters, one repeated character, for the 2-12 character rule. */
+    private static String name(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append('张');
+        }
+        return name.toString();
+    }
+
     /** Puts the device at this last known location (null: none). */
     private static void placeDevice(Location location) {
         // The location manager belongs to the LocationHelper singleton for the test application.
